The user menu always shows the phone number and the account number in full, which is awkward when someone shares their screen or takes a screenshot. Let the user hide both and reveal them again from the menu. While they are hidden, a short tail should stay readable so that people can still recognise their own details. Details stay fully visible until the user hides them, and reloading the profile must not undo the choice. The menu also needs to observe whether the details are currently hidden. The choice need not outlive the menu's view model.

Today loadProfileState writes the phone number and the account number straight into phoneLive and accountLive. The phone gets a leading hash when it is not blank and becomes null otherwise, while the account number is copied as it is. Neither assignment depends on anything the user has chosen, so whoever observes these two fields always receives the complete values.

The need is therefore a piece of display state that sits between the loaded values and the LiveData fields. It belongs in the view model, because the view model already decides how the phone is presented by adding the hash. If the screen did the masking itself, every observer of phoneLive and accountLive would need the same rule, and two screens could easily drift apart.

A boolean alone is not enough, because revealing the details requires the original text. Once a masked string has replaced the full one in phoneLive, the hidden characters cannot be recovered from it. I therefore keep the last loaded values in two private fields, fullPhoneLabel and fullAccountNumber, and derive both LiveData values from them in a single function, publishDetails.

The obvious alternative is to call loadProfileState again whenever the user toggles. That would also refresh the base currency, the profile name and the wallet provider, so a purely visual tap could change unrelated parts of the menu. With the retained values, toggling changes only how the phone and account number look, and loading remains the only moment at which the sources are read.

The flag starts as false, so the first load publishes exactly what it publishes today. With a phone number of 5551234, the present code sets phoneLive to #5551234, and the new code sets the same value as long as nobody has toggled. A blank phone still yields null, because the condition that builds the label is unchanged and publishDetails passes null through in both modes.

For the masked form I want a tail that helps recognition without giving most of a short value away. A fixed tail of four characters would leave a five-character account number almost fully readable. The rule is therefore at most four visible characters, and never more than half of the letters and digits. Integer division rounds down, so an odd length leaves the smaller part visible.

For #5551234 there are seven digits, half of that is three, and so the first four digits are replaced, giving #****234. For an account number of 12345678901 there are eleven digits, the limit of four applies, and the result is *******8901. Under the present lines both values would appear in full whatever the user wanted.

Only letters and digits are counted and replaced. That keeps the hash in front of the phone without a special case, and it preserves spaces or dashes if an account number contains them: 1234 5678 becomes **** 5678. A value with a single digit becomes one asterisk, and an empty string stays empty, because there is nothing to count and the loop does not run.

Reloading must not undo the choice. Both UserMenuFragment and MenuTermConditionFragment call loadProfileState, and a call can arrive while the details are hidden. Since the load only stores the full values and then calls publishDetails, which consults the flag, the fresh values go out masked. The full text never passes through phoneLive or accountLive on the way, so there is no brief flash of the complete number. If the two fragments hold separate view model instances, which is probably so, each keeps its own choice, and that fits a choice that lasts only as long as the view model.

The menu also needs to draw its control in the right state, so detailsHiddenLive carries the flag. I set it in publishDetails, next to the two values, so that it always agrees with what was last published. It has no value before the first load or toggle, just as phoneLive has none. Toggling before any load is harmless: the stored values are still null, so both fields are set to null and the flag becomes true, and the next load publishes masked text.

The existing comment about accountLive being initialised during construction explains an assignment that now happens in publishDetails, which sits after that declaration. Leaving the comment in loadProfileState would describe something the method no longer does directly, so it goes. The header should mention the new choice and how long it lasts. The fragment still has to offer a control that calls toggleDetailsHidden and observes detailsHiddenLive, and that belongs to the screen rather than to this class.

A test should first pin the default: after a load, phoneLive holds #5551234, accountLive holds the untouched account number and detailsHiddenLive is false. It should then toggle and expect #****234, toggle again and expect the original text. A further case should hide the details, change the phone source, load again and expect the new number in masked form. Short, grouped and null values deserve one assertion each, because that is where the tail rule and the null handling could go wrong. It is also worth checking that toggling leaves profileNameLive unchanged after its source has moved on, since that separates this approach from simply reloading.

@@ -4,6 +4,8 @@
  * loadProfileState reads each source's current value synchronously, so it shows whatever those
  * sources hold when it is called. Logout and the onboarding load run in viewModelScope and report
  * through logoutResultLive and stepLive.
+ * The user can hide the phone and account number, which are then published in masked form. That
+ * choice survives a reload of the profile, but it lasts only as long as this view model.
  */
 package app.exchange
 
@@ -31,6 +33,11 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+/** The most characters of a hidden value that stay readable at its end. */
+private const val VISIBLE_TAIL = 4
+
+private const val MASK_CHAR = '*'
+
 class UserMenuViewModel(
     val walletRepository: ChatProvider,
     val accountUseCase: OrderHolder,
@@ -51,13 +58,24 @@
      */
     var onBoardingRunning = false
 
+    // Off at first, so the menu shows the full details until the user hides them.
+    private var detailsHidden = false
+
+    // Unmasked values from the last loadProfileState, kept so that they can be revealed again.
+    private var fullPhoneLabel: String? = null
+    private var fullAccountNumber: String? = null
+
     val baseCurrencyLive = MutableLiveData<String?>()
 
     val profileNameLive = MutableLiveData<String?>()
 
     val walletProviderLive = MutableLiveData<WalletProvider?>()
 
+    /** The phone number with its leading hash, masked while the details are hidden. */
     val phoneLive = MutableLiveData<String?>()
+
+    /** Tells whether phoneLive and accountLive currently hold masked values. */
+    val detailsHiddenLive = MutableLiveData<Boolean>()
 
     val logoutResultLive = MutableLiveData<UiState2?>()
     /**
@@ -75,16 +93,32 @@
         val fullPhone = accountUseCase.repository.getPhoneNumber().value
         // A non-blank number gets a leading hash, so 5551234 becomes #5551234; otherwise the field
         // is cleared to null.
-        phoneLive.value = if (fullPhone.isNotBlank()) "#$fullPhone" else null
-
-        // accountLive is declared below, but it is initialised during construction, so it already
-        // exists when this method runs.
-        accountLive.value = settingsUseCase.app.getAccountNumber().value
+        fullPhoneLabel = if (fullPhone.isNotBlank()) "#$fullPhone" else null
+        fullAccountNumber = settingsUseCase.app.getAccountNumber().value
+        publishDetails()
    }
 
     val accountLive = MutableLiveData<String?>()
 
     val stepLive = MutableLiveData<Int>()
+
+    /**
+     * Hides the phone and account number, or reveals them again. Only the presentation of the
+     * values from the last loadProfileState changes; no source is read here.
+     */
+    fun toggleDetailsHidden() {
+        detailsHidden = !detailsHidden
+        publishDetails()
+    }
+
+    private fun publishDetails() {
+        phoneLive.value = displayed(fullPhoneLabel)
+        accountLive.value = displayed(fullAccountNumber)
+        detailsHiddenLive.value = detailsHidden
+    }
+
+    private fun displayed(value: String?): String? =
+        if (detailsHidden) value?.let { mask(it) } else value
 
     fun logout() {
         viewModelScope.launch {
@@ -112,6 +146,26 @@
         }
     }
 
+    /**
+     * Replaces the leading letters and digits of value and keeps a readable tail. The tail never
+     * exceeds half of them, so short values are not given away. Other characters, such as the
+     * hash or spaces, stay in place: #5551234 becomes #****234.
+     */
+    private fun mask(value: String): String {
+        val maskable = value.count { it.isLetterOrDigit() }
+        var remaining = maskable - minOf(VISIBLE_TAIL, maskable / 2)
+        return buildString {
+            for (char in value) {
+                if (char.isLetterOrDigit() && remaining > 0) {
+                    append(MASK_CHAR)
+                    remaining--
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
     /** Loads the account's onboarding step into stepLive, which decides the options enabled. */
     fun loadEntityData() {
         viewModelScope.launch { OnBoardingHomeCoroutine(this@UserMenuViewModel).getOnBoardingHome() }
